The circle list asks for its first page again every time a circle refresh event arrives, even when the user has moved to another screen or the list is hidden. Several events in a row each cost a request for a list nobody is looking at. We want the list to hold such reloads while it is off screen and catch up with a single first-page reload when it is shown again. If nothing happened in the meantime, coming back should request nothing. While the list is on screen, events should still reload it straight away, and opening the list and pull-to-refresh should work as before.

The handler for CircleRefreshEvent has one statement: it calls circlePresenter.getUserCircleList(userId, true), where true means start again from the first page. It never asks whether the list is on screen. The fragment turns the event bus on through useEventBus, and the base class probably keeps it registered while the fragment is stopped. That still has to be checked, because if registration ended at onStop, events sent in the background would never reach this handler at all.

Events are likely to come when the list is covered. A refresh event makes sense after something about the posts has changed, and such a change is often made on another screen placed over this one. The list then spends a request on a result the user cannot see, and it does so again for each further event. Only the last of those results matters once the user comes back.

Take userId "42" and three events that arrive while the fragment is stopped. Today the handler runs three times and sends getUserCircleList("42", true) three times, all before the user returns. With the new lines each event sets reloadPending, and reloadIfPending finds started false, so nothing is sent. When onStart runs, it sets started to true, sees the pending reload and sends getUserCircleList("42", true) once.

Now take one event that arrives while the list is in front of the user. Today that gives one first-page request at once. In the new handler reloadPending becomes true, reloadIfPending sees that the list is shown, and reloadFirstPage sends the same single request in the same call. The user notices no difference, and nothing is left over for the next onStart because reloadFirstPage clears the flag before it calls the presenter.

I choose a boolean over a counter or a queue of events. The handler takes nothing from the event object, and a first-page reload does not depend on how many events led to it. One flag therefore holds everything that has to be remembered. Dropping events that arrive off screen would be simpler still, but the list would then stay stale after the user returns, which is worse than the extra requests.

Another simple route is to reload on every return without remembering anything. That would send the user back to the first page after each short trip elsewhere, even when no event arrived, and would lose the paging they had done. With the flag, a return with no event behind it finds reloadPending false and sends nothing.

For the meaning of on screen I use onStart and onStop rather than onResume and onPause. A paused screen can still be fully or partly visible, for instance beside another app in split screen or behind a dialog-style activity. Holding the reload there would leave a stale list in plain sight. Between onStart and onStop the user may be looking at the list, so an event in that span should act immediately, as it does now.

A started fragment can also be hidden by a fragment transaction, and then neither onStop nor onStart runs. For that reason isListShown also checks isHidden(), and onHiddenChanged calls reloadIfPending. When the fragment is hidden the check fails and nothing happens; when it is shown again a held reload goes out. If it is un-hidden while its activity is still stopped, started is false, so the reload waits for onStart. A page kept started next to the current one in a pager still counts as shown and reloads at once, as it does today; I leave that case alone.

The opening request at the end of initView needs some care. If the view is torn down and built again while a reload is held, initView asks for the first page anyway, and a following onStart with the flag still set would ask a second time. Sending the opening request through reloadFirstPage clears the flag, so one request covers both. On a normal first opening the flag is false from the start, and onStart adds nothing to the request initView has made.

Pull-to-refresh goes through reloadFirstPage as well. The arguments are the same userId and true, so its result does not change, and every first-page request of the fragment then shares one place that settles the pending state. Clearing happens when the request is sent, not when it succeeds. A failed catch-up is therefore not repeated on the next return, which matches the present handler, since it also sends one request per event and keeps no record of the outcome.

Everything involved runs on the main thread: the lifecycle callbacks, the refresh listener, and the event handler through ThreadMode.MAIN. Plain boolean fields are enough and no locking is needed. PersonalCenterActivity builds the fragment with CircleFragment.newInstance(userId), and that call keeps its form and meaning. What does change for the rest of the program is timing: code that posts a refresh event while the list is off screen no longer causes a request right then. The comment at the top of the class and the one above the handler both promise a reload on every event, so both need new wording.

A test should use a fake presenter that counts calls with true. One event while started should give one call at once. Three events after onStop should give none until onStart and exactly one afterwards, and another stop and start with no event should add none. An event while hidden should wait for the fragment to be shown. The last case rebuilds the view with a reload held and expects the opening request alone, with no second one from onStart.

@@ -1,8 +1,10 @@
 /*
  * Lists one user's circle posts with paging, and the user is chosen by the "userId" argument that
- * newInstance stores. getUserCircleList is called with true to reload from the first page: on
- * start, on pull-to-refresh and on each CircleRefreshEvent. It is called with false when the list
- * asks for more. Items are spaced 15dp apart by a divider drawn at every position. The presenter,
+ * newInstance stores. getUserCircleList is called with true to reload from the first page: when
+ * the view is set up, on pull-to-refresh and after a CircleRefreshEvent. An event that arrives
+ * while the list is off screen is held, and all held events are answered by one reload when the
+ * list is shown again. getUserCircleList is called with false when the list asks for more.
+ * Items are spaced 15dp apart by a divider drawn at every position. The presenter,
  * adapter and refresh helper work on the same list, and the helper shows a loading status until
  * the first page is handled.
  */
@@ -49,6 +51,11 @@
     private FriendCircleAdapter adapter;
     int itemSpacing;
     private String userId;
+    // True from onStart until onStop. A paused fragment can still be visible, for example in split
+    // screen, so pausing does not count as leaving the screen.
+    private boolean started;
+    // True when a CircleRefreshEvent has arrived that no first page request has answered yet.
+    private boolean reloadPending;
 
     /**
      * Create the fragment through this method: initView reads "userId" from the arguments, and
@@ -71,7 +78,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                circlePresenter.getUserCircleList(userId, true);
+                reloadFirstPage();
             }
         });
         // The 15dp gap is converted to pixels for this screen, for example 45 px at a density of
@@ -106,7 +113,32 @@
         // the first page requested, all on the helper that was just built.
         refreshHelper.getStatusView().getConfig().setEnabled(false);
         refreshHelper.showLoadingStatus();
-        circlePresenter.getUserCircleList(userId, true);
+        // This also settles a reload held from before the view was built, so onStart does not
+        // request the first page a second time.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Hiding and showing the fragment in a transaction does not run onStop and onStart, so a held
+     * reload has to be looked for here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
     }
 
     @Override
@@ -116,15 +148,39 @@
 
     /**
      * The handler runs on the main thread whatever thread posted the event, because it touches
-     * views. It reloads the first page.
+     * views. It reloads the first page at once while the list is on screen. Otherwise the reload
+     * is held until the list is shown again, and further events do not add to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCircleNotifyEvent(CircleRefreshEvent event) {
-        circlePresenter.getUserCircleList(userId, true);
+        reloadPending = true;
+        reloadIfPending();
     }
 
     @Override
     public int setLayoutID() {
         return com.app.jianguyu.jiangxidangjian.R.layout.oldfragment_answer;
     }
+
+    private boolean isListShown() {
+        return started && !isHidden();
+    }
+
+    /**
+     * Sends the held reload if there is one and the list is on screen, and does nothing otherwise.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isListShown()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Every first page request goes through here, because any of them answers the events that came
+     * before it.
+     */
+    private void reloadFirstPage() {
+        reloadPending = false;
+        circlePresenter.getUserCircleList(userId, true);
+    }
 }
